The impression tracker trusts every number in the impression config. A record interval of 0 or less makes resuming the tracker throw instead of running. A hidden or visible percentage outside 0 to 100 puts the cut-off lines in places that make no sense, and a negative transition time lets items through that were never shown for any time. A config with such a value should be treated like having no config: nothing scheduled, nothing newly counted, no exception. Resuming should log which value is wrong. Valid configs, including a transition time of 0, must behave as today.

The tracker has one gate for its configuration, AppConfigHelper.hasImpressionData(), and it asks that question in resume, in both position-update methods and in the two methods that queue ids. Judging by its name and use, the gate answers whether a config exists. Whether its numbers can be worked with is probably not its concern, though that helper still has to be checked. Nothing in the tracker itself looks at the values before using them.

The most serious case is recordInterval. Resume hands it to scheduleWithFixedDelay as the delay between flushes, and the Java library rejects a delay of zero or less with an IllegalArgumentException. Nothing in resume prepares for that, so the exception goes to whoever called it. MainActivity and AppManager both call resume, so a single bad number in an analytics setting can disturb code that has nothing to do with analytics, and on the main thread that probably means a crash.

The percentages fail more quietly. The hidden threshold is the list height minus hiddenPercentage of that height, and the visible threshold is 1 minus visiblePercentage of it. With a height of 1000 and a hidden percentage of 20, the first gives 800, which is sensible. With 150 it gives 1000 minus 1500, so -500, and an item has to end 500 pixels above the list before it can start an impression. No item on screen can meet that, so the tracker looks busy and records nothing useful.

The other direction over-counts. A hidden percentage of -20 gives a threshold of 1200 on the same list, so an item whose bottom edge is at 1150, past the lower edge of the list, still passes. A visible percentage of 150 gives 1 minus 1500, so -1499, which accepts items scrolled off by more than a whole list height. The transition time has a similar hole: with -1 as the minimum, a delta of 0 satisfies the comparison, and an item is queued without having been shown for any length of time.

I considered repairing the values instead of refusing them. Clamping 150 to 100 for the hidden percentage gives a threshold of 0, which still excludes everything on screen, so the repaired number is legal and no more useful. For the interval I would have to invent a default that nobody configured. Either way the app would send figures based on rules that differ from the ones in the config, and whoever reads those figures could not tell. Analytics that are absent are easier to notice than analytics that are subtly wrong.

The class already has a well-defined answer to having no config: resume returns before scheduling, the position methods return early, and the queueing methods add nothing. Treating an unusable config as a missing one reuses that answer without a new state. I want a single verdict for the whole config, not one per value, because each value matters to a different method. If only resume checked the interval, cards would still be queued with no timer to send them; if only the position methods checked the percentages, a timer would run for nothing.

So I put the judgement in one private method that says whether there is a config and whether it has no problem, and every place that asks about the config goes through it. A second private method finds the first bad value and describes it, with the setting's name and the value found. The existence check has to come first in the combined condition, because the second method reads the config directly and only makes sense when one is present.

The boundaries need care. An interval of 1 is legal for the scheduler, so only zero and below are refused. A transition time of 0 is a plausible way of asking for no minimum duration, and it works today, so I refuse only negative values. For the percentages both ends stay allowed: 0 puts the hidden threshold exactly at the list height, and 100 puts it at 0, which is extreme but still inside the range the formula is written for. Stating the range as two comparisons that must both hold also refuses NaN, should a percentage ever arrive as that.

Switching the tracker off silently would trade a loud failure for a puzzling one, so resume logs a warning that names the offending value. It does so only when a config exists, since having none is an ordinary situation and resume says nothing about it now. I keep the warning out of the position methods, which run over and over while the user scrolls. Their existing debug message and early return stay as they are and now also cover the unusable case.

With a record interval of 0 and otherwise sound values, resume today gets as far as the scheduler and throws. Afterwards it logs that recordInterval must be positive and was 0, then returns normally. With a hidden percentage of 150 and a list height of 1000, a position update today goes on to compare the item against -500; afterwards it returns before any threshold is computed and the item's impression state is left untouched. With an interval of 5000, a transition time of 1000 and percentages of 20 and 30, every check passes and the thresholds remain 800 and -299.

The cost on the healthy path is a few numeric comparisons per position update, since the descriptions are only built when a value is actually wrong. That matters a little because these methods run during scrolling. I also extend the comment at the threshold calculation to record the range that now holds there, so a later reader knows the formulas are not expected to cope with anything else.

Tests should pin resume with intervals of 0 and -1, expecting no exception, and with 1, expecting the flush to be scheduled. For the percentages, -1 and 101 should leave a card's impression untouched, while 0 and 100 should be accepted. A transition time of -1 should queue nothing and 0 should queue as before. The advertisement path deserves the same cases as the card path, because it has its own guards. The singleton and the static config helper make this awkward to set up, so the tests will probably need a way to swap the config between cases.

@@ -83,9 +83,14 @@
 
     public void resume()
     {
-        // With no impression config, this returns before anything is scheduled.
-        if (!AppConfigHelper.hasImpressionData())
-        {
+        // With no impression config, or one whose values cannot be worked with, this returns before
+        // anything is scheduled. The second case is reported, because it would otherwise look the
+        // same as having no config.
+        if (!hasUsableImpressionData())
+        {
+            if (AppConfigHelper.hasImpressionData())
+                Timber.w("Impression Tracker not started: %s", findImpressionDataProblem());
+
             return;
         }
 
@@ -130,7 +135,7 @@
      */
     public void addImpressionForCard(FeedCard feedCard)
     {
-        if (AppConfigHelper.hasImpressionData() &&
+        if (hasUsableImpressionData() &&
                 feedCard.getImpressionDelta() >= AppConfigHelper.getImpressionData().transitionTime)
         {
             if (!recentCardImpressions.containsKey(feedCard.getPostId()))
@@ -153,7 +158,7 @@
                                      boolean isScrollingDown,
                                      int recyclerViewHeight)
     {
-        if (!AppConfigHelper.hasImpressionData())
+        if (!hasUsableImpressionData())
         {
             Timber.d("No Impression Data available for setting impression for card");
             return;
@@ -171,7 +176,8 @@
         int yCoordinateHiddenTermThreshold = (int) (recyclerViewHeight -
                 hiddenPercentage / 100.0 * recyclerViewHeight);
         // The base here is 1, not the height: a height of 1000 and visiblePercentage 30 give 1 -
-        // 300 = -299.
+        // 300 = -299. Both percentages are known to lie between 0 and 100 here, so the hidden
+        // threshold stays within the list and the visible one is less than a list height above it.
         int yCoordinateVisibleTermThreshold = (int) (1 -
                 visiblePercentage / 100.0 * recyclerViewHeight);
 
@@ -212,7 +218,7 @@
                                                     boolean isScrollingDown,
                                                     int recyclerViewHeight)
     {
-        if (!AppConfigHelper.hasImpressionData())
+        if (!hasUsableImpressionData())
         {
             Timber.d("No Impression Data available for setting impression for advertisement prompt");
             return;
@@ -262,7 +268,7 @@
      */
     private void recordAdImpression(Prompt advertisement)
     {
-        if (AppConfigHelper.hasImpressionData() &&
+        if (hasUsableImpressionData() &&
                 advertisement.getImpressionDelta() >= AppConfigHelper.getImpressionData().transitionTime)
         {
             if (!recentAdImpressions.containsKey(advertisement.getAdvertisementId()))
@@ -320,4 +326,52 @@
         if (clearExecutor != null)
             clearExecutor.shutdownNow();
     }
+
+    /**
+     * True when there is an impression config and all of its values can be worked with. One bad
+     * value counts as having no config at all, so the timers and the queueing are always on or off
+     * together.
+     */
+    private boolean hasUsableImpressionData()
+    {
+        return AppConfigHelper.hasImpressionData() && findImpressionDataProblem() == null;
+    }
+
+    /**
+     * Describes the first config value that cannot be worked with, or returns null when all of them
+     * can. Call this only when there is an impression config.
+     */
+    private String findImpressionDataProblem()
+    {
+        // scheduleWithFixedDelay throws an IllegalArgumentException for a delay of 0 or less.
+        if (AppConfigHelper.getImpressionData().recordInterval <= 0)
+            return "recordInterval must be positive, was " +
+                    AppConfigHelper.getImpressionData().recordInterval;
+
+        // A delta of 0 would pass a negative minimum. A transitionTime of 0 stays valid and asks
+        // for no minimum duration.
+        if (AppConfigHelper.getImpressionData().transitionTime < 0)
+            return "transitionTime must not be negative, was " +
+                    AppConfigHelper.getImpressionData().transitionTime;
+
+        // Above 100 the hidden threshold lies above the list, so no item on screen can start an
+        // impression. Below 0 it lies under the list, so items cut off at the lower edge count.
+        if (!isPercentage(AppConfigHelper.getImpressionData().hiddenPercentage))
+            return "hiddenPercentage must be between 0 and 100, was " +
+                    AppConfigHelper.getImpressionData().hiddenPercentage;
+
+        if (!isPercentage(AppConfigHelper.getImpressionData().visiblePercentage))
+            return "visiblePercentage must be between 0 and 100, was " +
+                    AppConfigHelper.getImpressionData().visiblePercentage;
+
+        return null;
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails the comparisons and is refused as well.
+     */
+    private boolean isPercentage(double value)
+    {
+        return value >= 0 && value <= 100;
+    }
 }
